The progress ring jumps straight to each new percentage. When a task reports progress in coarse steps, the arc and the number leap from one value to the next, which looks jerky next to the smoothly turning spinner. The spinner has a timing flaw too: its clock keeps the last frame time after it stops, so the next spin starts with a sudden lurch.

Rising progress should glide to its new value, with the number counting up alongside. Drops, errors, completion and freshly bound list rows should still show their value at once.

Right now `setState` clamps the percent, stores it with the two flags and calls `invalidate()`. In the determinate branch, `onDraw` turns `percent` directly into a sweep and into the `percent + "%"` label. Each update therefore lands on screen in a single frame. Take an update from 20 to 60: the arc goes from 72 degrees to 216 degrees at once, and the label changes from "20%" to "60%" with nothing in between.

The spinner is the only motion the view has. It keeps a private clock in `lastFrame` and adds `(now - lastFrame) * 0.28f` to `spin` on each frame, but it never clears `lastFrame` when indeterminate mode ends. If the spinner stops and restarts ten seconds later, the first new frame adds 10000 × 0.28 = 2800 degrees. That lands the arc 280 degrees away from where it stopped. The clock also reads `System.currentTimeMillis()`, which can move when the wall clock is adjusted. `spin` itself grows without limit, and only the value passed to `drawArc` is reduced with `% 360`.

I want both kinds of motion driven by one frame clock that runs only while something is actually moving. A small `frameDelta()` helper reads `SystemClock.uptimeMillis()` and returns the milliseconds since the previous animated frame. It returns 0 on the first frame of a run and caps the gap at `MAX_FRAME_MS`, which is 64 ms. At the end of `onDraw` a local `animating` flag decides the next step. If it is set, the view posts the next frame with `postInvalidateOnAnimation()`. If not, `lastFrame` goes back to 0, so a later run starts fresh instead of counting the idle time. The cap handles a view that stops getting drawn while animating, for example when it becomes GONE. Its chain of posted frames breaks while `lastFrame` still holds a value, and without the cap the first frame after it returns would leap ahead. `spin` now wraps with `% 360f` when it accumulates, so it stays small however long the spinner runs.

For the easing I keep a new float `shown`, which is the percent actually drawn, beside the integer target `percent`. On each determinate frame `shown` closes `Math.min(1f, dt * EASE_PER_MS)` of the remaining gap, with `EASE_PER_MS` set to 0.012. Once the gap is under half a percent, `shown` snaps to the target. At 16 ms frames that is 19.2% of the gap per frame. For the 20 to 60 update, the first frame of the run only starts the clock. The next frame moves `shown` to 20 + 40 × 0.192 = 27.68, so the label reads "28%". The gap falls below 0.5 after 20 more frames, about a third of a second, and then the arc sits at exactly 216 degrees with "60%". The drawn sweep becomes `shown * 360f / 100f`, and the label uses `Math.round(shown)`, so the number counts up with the arc.

I chose a fixed share of the gap per millisecond over a constant speed or a fixed duration. Calls to `setState` can come faster than an animation finishes. With this rule a new target that arrives mid-glide just bends the current motion toward it, and the view never has to store a start value or a start time. Because the rule is tied to elapsed milliseconds rather than frame count, the speed also does not depend on the frame rate, which matches how `spin` already works.

Not every change should glide. `setState` now snaps `shown` to the new value when the percent drops, when the state is indeterminate or done, or when the view is not attached. A drop is most likely a reset or an error. When the task is in error the detail screen passes 0, and a backwards sweep there would look like progress being undone. Done already draws the full 359.9-degree arc and the check mark regardless of `shown`, so snapping there only keeps the values consistent. In indeterminate mode the snap keeps `shown` at whatever percent comes in, probably 0 when the total is unknown. When a real total later arrives, the arc then grows from that value instead of from some stale earlier one.

The attach rule is for list rows. The adapter calls `setState` while binding, which probably happens before the row is attached. Without the rule, every freshly created row would count up from 0 as it scrolled in. A recycled row could also glide from the previous task's percent to the new task's. I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than a platform query whose API level I would have to check. On detach I also set `shown = percent` and clear `lastFrame`. A detached view draws no frames, so any glide in progress could never finish, and the clock has to restart cleanly when the view returns. The detail screen probably sets its first state before it is attached, so opening it shows the current value at once. After that, updates arriving while it is on screen glide.

An update that arrives in the middle of a glide has a case of its own. The drop test compares the new integer with `shown`, not with the old target. Suppose `shown` is 35 on its way to 50 and a 45 arrives. Since 45 is not below 35, the arc keeps rising and now heads for 45. If 30 arrives instead, it snaps to 30. That matches the intent: the arc never animates backwards.

The determinate branch used to require `percent > 0` before drawing anything. It now always runs the easing step and draws only when `shown > 0`, so a 0% state still draws nothing. The label test changes from `percent > 0` to a rounded `shown` above 0. Once settled, the text is exactly what it is today, and during a glide up from 0 the label stays empty until the value rounds to 1. The indeterminate and done text branches stay as they are, and so does the position of the label.

On the first frame of a glide `dt` is 0, so nothing moves. If the gap is already under 0.5 it snaps, and otherwise `animating` is set and the next frame is posted. When the gap closes on some frame, `animating` comes out false and the clock stops on that same frame, so there is no extra idle redraw. In indeterminate mode `animating` is always true, just as the spinner always posted its next frame before.

Besides `onDraw`, a few other spots need updating. The file header claims that only the spinner schedules its own frames, and it needs to describe the glide. The spinner comment needs to say the clock restarts per run and the angle wraps. `SystemClock` needs an import from `android.os`. The two constants get short comments next to the new fields.

Tests should cover these cases on an attached view. First, `setState(20)` followed by `setState(60)` draws intermediate sweeps, then settles at 216 degrees with "60%", and after that stops posting frames. Second, a drop from 60 to 30 draws 108 degrees on the very next frame. Third, a call made before attach, or after detach, shows its value at once. Fourth, done shows the full arc and "✓" immediately even when it follows a low percent. Fifth, restarting indeterminate mode after an idle gap advances `spin` by nothing on the first frame. A frame gap longer than 64 ms should move the spinner by at most 64 × 0.28 degrees.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a full background track, a gradient arc that sweeps from
  * the top according to the percentage, and centered text. setState and setBig store state and
- * invalidate. onSizeChanged sizes the oval and the sweep shader. onDraw chooses a mode:
- * indeterminate wins for the arc, while done wins for the text. In indeterminate mode, onDraw
- * keeps scheduling its own frames to turn a 70-degree arc.
+ * invalidate; a rising determinate percent on an attached view eases toward its target instead
+ * of jumping. onSizeChanged sizes the oval and the sweep shader. onDraw chooses a mode:
+ * indeterminate wins for the arc, while done wins for the text. While a 70-degree arc turns in
+ * indeterminate mode, or the arc eases toward a new percent, onDraw keeps scheduling its own
+ * frames.
  */
 package com.jalleza.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +36,14 @@
     private boolean big;
     private long lastFrame;
     private float spin;
+    /** 实际绘制的百分比，确定进度上涨时向 percent 缓动 */
+    private float shown;
+    private boolean attached;
+
+    // Share of the remaining gap the arc closes per millisecond while easing.
+    private static final float EASE_PER_MS = 0.012f;
+    // Longest frame gap the clock reports, so a stalled or hidden view does not leap ahead.
+    private static final long MAX_FRAME_MS = 64;
 
     public RingView(Context context) {
         this(context, null);
@@ -58,7 +69,11 @@
     /** 更新状态，内部自动触发重绘 */
     public void setState(int percent, boolean indeterminate, boolean done) {
         // Clamped to the 0..100 range, so 140 becomes 100 and -5 becomes 0.
-        this.percent = Math.max(0, Math.min(100, percent));
+        int p = Math.max(0, Math.min(100, percent));
+        // Only a rising, determinate percent on an attached view eases. Drops, unknown progress,
+        // completion and the first binding before attach jump straight to the new value.
+        if (!attached || indeterminate || done || p < shown) shown = p;
+        this.percent = p;
         this.indeterminate = indeterminate;
         this.done = done;
         invalidate();
@@ -67,6 +82,27 @@
     public void setBig(boolean big) {
         this.big = big;
         invalidate();
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A detached view draws no frames, so finish any easing and restart the clock next time.
+        shown = percent;
+        lastFrame = 0;
+    }
+
+    /** Milliseconds since the previous animated frame; 0 on the first frame of a run. */
+    private long frameDelta() {
+        long now = SystemClock.uptimeMillis();
+        long dt = lastFrame > 0 ? Math.min(MAX_FRAME_MS, now - lastFrame) : 0;
+        lastFrame = now;
+        return dt;
     }
 
     @Override protected void onSizeChanged(int w, int h, int ow, int oh) {
@@ -100,31 +136,42 @@
         c.save();
         c.rotate(-90, cx, cy); // 从正上方起扫
 
+        long dt = frameDelta();
+        boolean animating = false;
         if (indeterminate) {
-            long now = System.currentTimeMillis();
             // The arc turns 0.28 degrees per millisecond, or 280 degrees per second, based on
-            // elapsed wall time, so speed does not depend on frame rate. The first frame only
-            // records the time.
-            if (lastFrame > 0) spin += (now - lastFrame) * 0.28f;
-            lastFrame = now;
-            c.drawArc(oval, spin % 360, 70, false, arcPaint);
-            // Requests the next frame, so the animation runs for as long as indeterminate stays
-            // true.
-            postInvalidateOnAnimation();
+            // elapsed time, so speed does not depend on frame rate. The first frame of a run only
+            // starts the clock. Wrapping keeps the angle small however long the spinner runs.
+            spin = (spin + dt * 0.28f) % 360f;
+            c.drawArc(oval, spin, 70, false, arcPaint);
+            animating = true;
         } else if (done) {
             arcPaint.setAlpha(255);
             c.drawArc(oval, 0, 359.9f, false, arcPaint);
-        } else if (percent > 0) {
-            // For example, 25% sweeps 90 degrees, from the top round to the right side.
-            float sweep = percent * 360f / 100f;
-            c.drawArc(oval, 0, sweep, false, arcPaint);
+        } else {
+            if (shown != percent) {
+                // Closes a fixed share of the remaining gap per millisecond, so the arc starts
+                // fast and settles gently; within half a percent it lands on the target.
+                shown += (percent - shown) * Math.min(1f, dt * EASE_PER_MS);
+                if (Math.abs(percent - shown) < 0.5f) shown = percent;
+                animating = shown != percent;
+            }
+            if (shown > 0) {
+                // For example, 25% sweeps 90 degrees, from the top round to the right side.
+                float sweep = shown * 360f / 100f;
+                c.drawArc(oval, 0, sweep, false, arcPaint);
+            }
         }
         c.restore();
+        // Requests the next frame while the spinner turns or the arc eases; once everything is
+        // still, the clock stops so a later run does not count the idle time.
+        if (animating) postInvalidateOnAnimation();
+        else lastFrame = 0;
 
         CharSequence s;
         if (done) s = "\u2713";
         else if (indeterminate) s = "\u00B7\u00B7\u00B7";
-        else if (percent > 0) s = percent + "%";
+        else if (Math.round(shown) > 0) s = Math.round(shown) + "%";
         else s = "";
         if (!s.equals("")) {
             // The baseline sits 0.36 of the text size below cy, which roughly centers the glyphs
